The error-report zipper tests only ever switch on one kind of optional content at a time: media captures, contacts logs or the heap dump. A user can reasonably ask for several at once, and nothing checks what the report collects then. A zipper that honoured only the first request, or let one kind push out another, would pass today.

Please cover every combination of two of these, and all three together, for a user-raised report. Each case should require exactly the requested files on top of the standard set. The existing checks must stay as strict as they are.

The comment in testGeneratedXml sums up what the tests establish about the zipper's boolean arguments: the first flag adds media captures, the third contacts logs, the fourth the heap dump, and all false gives the standard set. Each of those statements is about one flag on its own. Nothing says what happens when two or three are true in the same constructor call, and the tests never try it. That is the gap I want to close.

The gap matters because the three kinds of content are separate requests. Someone reporting a bad call may well want both media captures and contacts logs in the report. If the zipper chose its file patterns with a chain of alternatives rather than independent checks, each single-flag case would still be right and the combined report would quietly lack files. I have no evidence that the zipper does this; the point is that the present tests could not tell.

Take media and contacts both true as a concrete input. The right result is the standard set plus mediafile.pcap, mediasomething.pcap and the two contacts logs, with no heap dump. A zipper that stopped after the media check would return the standard set plus the two pcap names only. Under the present tests that fault goes unnoticed, since no case passes true twice. With the new case, the map comparison finds the two contacts entries missing and fails.

The number of cases is small enough to be complete. Three flags give eight combinations. None set and each one alone are already covered, which leaves three pairs and the full set. So I add four tests: media with contacts, media with the heap dump, contacts with the heap dump, and everything. The pairs are worth having beside the full set because each leaves one kind out, and the file for that kind is still on disk. They therefore check exclusion as well as inclusion.

I considered one test that loops over all the combinations, and decided against it. Every iteration would call getLogFiles on the same log folder, and a name marked private is expected under a path with an extra suffix. Collecting files probably can leave something behind in that folder, so a second pass might see a different tree from the first. One test per combination gives each zipper a freshly made folder, and the failing combination is then named by the test method itself.

The four tests share their body, so that goes into one private method, checkLogFilesForOptionalIncludes. It builds a zipper for ReportReason.USER, passes media as the first flag, contacts as the third and heapDump as the fourth, and compares getLogFiles with the expected map through assertLogFilesMapsEqual. The second flag stays false: the comment about the flags attaches no log files to it, and I do not want to claim anything about it here. The comparison is for the whole map, so an unexpected extra file fails just as a missing one does.

The expected extras need a rule that maps flags to names, and optionalIncludes is that rule. It starts from an empty array and appends the names for each flag that is true. For false, false, true it returns just HEAP_DUMP; for true, true, true it returns five names, namely the two media files, the two contacts logs and the heap dump. The three checks are independent of one another, which is exactly the property I want to demand of the zipper. The result goes straight into getExpectedFilesWithExtras, which already accepts an array of names.

The same five names are also listed by hand in makeLogFiles, next to LOCK_FILE. If I left that list alone, there would be two places to extend when another optional file appears, and a name in only one of them would give a confusing failure. So makeLogFiles asks optionalIncludes for everything and adds LOCK_FILE itself. Today the names after the standard ones are MEDIA_FILE_1, MEDIA_FILE_2, CONTACTS_FILE_1, CONTACTS_FILE_2, LOCK_FILE and HEAP_DUMP. Afterwards they are the same six, with HEAP_DUMP ahead of LOCK_FILE. The loop that follows only walks over the names, so that order should not matter.

Sharing a list between the files created and the files expected carries a risk: a name dropped from the shared list vanishes from both sides, and the combined tests go on passing. For that reason I leave the single-flag tests as they are, with their file names spelled out. If optionalIncludes lost MEDIA_FILE_2, for instance, the file would no longer be created, the media test would still expect it, and that test would fail. The spelled-out names act as an anchor for the helper, so I resist the temptation to route those tests through it as well.

LOCK_FILE stays outside optionalIncludes on purpose. It is there to be skipped whatever the caller asks for, so it belongs to no flag. Putting it in the helper would make the full combination expect it. Adding it only where the files are created keeps it on disk in every new case, and the whole-map comparison then requires the zipper to ignore it for these combinations too.

A few comments have to keep up. The header should say that the extras are tested alone and in combination, and that optionalIncludes also supplies the files made in setUp. MEDIA_FILE_1 has only a short remark about its filename pattern, so I give it a note saying when the two media files are expected. The comment in testGeneratedXml gains the statement that each of the three kinds is added whatever the other two are, since the tests will now support it.

I keep crash reasons out of this. An uncaught exception or an out-of-memory report probably has its own rules for what it collects, and how the flags interact with those rules still has to be checked before a test fixes it. For a user-raised report the expectation is plain: what was asked for, and nothing more. If one of the four cases fails when first run, the zipper's selection code is the place to look, and the expectation should not be relaxed to suit it.

@@ -6,6 +6,8 @@
  * getLogFiles' name-to-path map with an expected map, or parses the temporary report XML and
  * matches chosen elements against regexes. Expected maps start from standardIncludes, add extras
  * and remove names per scenario, so the name constants and helper lists must stay in step.
+ * The optional extras are tested one flag at a time with their names spelled out, and then in
+ * combination through optionalIncludes, which also supplies the files that setUp creates.
  */
 package net.java.dalvinix.communicator.plugin.errorreport;
 
@@ -74,6 +76,10 @@
     private static final String APP_DATA_DIRECTORY = "APP_NAME";
     private static final String LOG_DIRECTORY = "log";
     private static final String RANDOM_LOGFILE = "hello.log";
+    /**
+     * With MEDIA_FILE_2 it is created on disk in setUp but expected in getLogFiles only when the
+     * first boolean flag is true.
+     */
     private static final String MEDIA_FILE_1 = "mediafile.pcap"; // media filename pattern
     private static final String MEDIA_FILE_2 = "mediasomething.pcap"; // media filename pattern
     /**
@@ -258,7 +264,8 @@
     public void testGeneratedXml() throws Exception
     {
         // Shown by the tests here: the first flag adds media captures, the third contacts logs and
-        // the fourth the heap dump; all false gives the standard set.
+        // the fourth the heap dump, each whatever the other two are; all false gives the standard
+        // set.
         ErrorReportZipper zipper
                 = new ErrorReportZipper(DUMMY_USER_MESSAGE, ReportReason.USER,
                                         false, false, false, false, null);
@@ -576,6 +583,52 @@
     }
 
     /**
+     * The heap dump is on disk but not asked for, so the zipper must add both other kinds and
+     * still leave it out. The next two tests do the same for the other pairs.
+     */
+    @Test
+    public void testIncludingMediaAndContactInfo()
+    {
+        checkLogFilesForOptionalIncludes(true, true, false);
+    }
+
+    @Test
+    public void testIncludingMediaAndHeapDump()
+    {
+        checkLogFilesForOptionalIncludes(true, false, true);
+    }
+
+    @Test
+    public void testIncludingContactInfoAndHeapDump()
+    {
+        checkLogFilesForOptionalIncludes(false, true, true);
+    }
+
+    @Test
+    public void testIncludingAllOptionalFiles()
+    {
+        checkLogFilesForOptionalIncludes(true, true, true);
+    }
+
+    /**
+     * Call this once per test, so that each combination is collected from a fresh log folder.
+     */
+    private void checkLogFilesForOptionalIncludes(boolean media,
+                                                  boolean contacts,
+                                                  boolean heapDump)
+    {
+        ErrorReportZipper zipper =
+                new ErrorReportZipper("", ReportReason.USER,
+                                      media, false, contacts, heapDump, null);
+        Map<String, String> actualFiles = zipper.getLogFiles();
+
+        Map<String, String> expectedFiles = getExpectedFilesWithExtras(
+                optionalIncludes(media, contacts, heapDump));
+
+        assertLogFilesMapsEqual(actualFiles, expectedFiles);
+    }
+
+    /**
      * The trace uses CRLF line ends. The expected pattern strips the carriage returns, so the
      * check accepts the trace with LF line ends after XML parsing, which normalises CRLF to LF.
      */
@@ -709,6 +762,30 @@
     {
         return makeExpectedFilesMap(
                 ArrayUtils.addAll(standardIncludes(), extraFiles));
+    }
+
+    /**
+     * The files expected on top of standardIncludes for the given flags. The lock file is not
+     * here because no flag asks for it.
+     */
+    private static String[] optionalIncludes(boolean media,
+                                             boolean contacts,
+                                             boolean heapDump)
+    {
+        String[] optionalIncludes = new String[0];
+
+        if (media)
+            optionalIncludes = ArrayUtils.addAll(
+                    optionalIncludes, MEDIA_FILE_1, MEDIA_FILE_2);
+
+        if (contacts)
+            optionalIncludes = ArrayUtils.addAll(
+                    optionalIncludes, CONTACTS_FILE_1, CONTACTS_FILE_2);
+
+        if (heapDump)
+            optionalIncludes = ArrayUtils.add(optionalIncludes, HEAP_DUMP);
+
+        return optionalIncludes;
     }
 
     /**
@@ -768,13 +845,8 @@
     {
         String[] names =
                 ArrayUtils.addAll(standardIncludes(),
-                                  MEDIA_FILE_1,
-                                  MEDIA_FILE_2,
-                                  CONTACTS_FILE_1,
-                                  CONTACTS_FILE_2,
-                                  LOCK_FILE,
-                                  HEAP_DUMP
-        );
+                                  ArrayUtils.add(optionalIncludes(true, true, true),
+                                                 LOCK_FILE));
 
         for (String logFileName : names)
         {
